The sign-in screen can only be submitted by tapping the sign in button. The form opens with the soft keyboard forced up, so after typing the password the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing useful.

Pressing that key should submit the form exactly as the button does. Repeated presses while a login is in flight must not send a second request. The username field's action key should move on to the password field.

Today the sign in button's click listener does all the submission work inside onClick. It reads mUsername and mPassword, disables the button, calls mApi.login, and on success clears a stale database and asks mUserApi for the profile. On failure it shows the SignInErrorDialog and re-enables the button. Nothing else in onCreateView can start that sequence. The screen also forces the soft keyboard open with toggleSoftInput(SHOW_FORCED), so the keyboard is up the whole time the user fills in the form.

Nothing is attached to the password field's editor action, so the keyboard's action key only gets the platform's default handling. At best that closes the keyboard when the action is Done. The user still has to reach for the button afterwards. On a login form the expected habit is to type the password and press the key in the bottom corner, and here that key does not sign in.

I want the keyboard path and the button path to be the same code, not two copies of the login call. The cleanest way is to lift the body of onClick into a private method that both listeners call. It takes the button, the host activity and the fragment manager, which onCreateView already captures as finals. I call it attemptSignIn. The button's listener shrinks to one call to it. The method keeps everything the click did, in the same order and with the same callbacks: same dialogs, same dialog tag, same re-enabling on failure, same hand-off to mUserCallback(hostActivity). I also reword the comment that says the credentials are read "on button click", because it will no longer be only the button.

An alternative the code suggests is calling signIn.performClick() from the editor listener. That works, but performClick on a disabled button still dispatches to the listener in some cases and hides the intent. The shared method makes the two entry points explicit. It also lets the keyboard listener apply its own guard.

That guard matters. The button is disabled while the request is in flight so a second tap does nothing. A disabled button does not stop the keyboard, though: the editor action listener on mPassword fires no matter what state signIn is in. So before calling attemptSignIn from the keyboard, I check signIn.isEnabled(). If the login is in flight, the key press is consumed and ignored. Once a failure re-enables the button, the key works again. That happens either in the login failure callback or in mUserCallback's failure, which looks up R.id.sign_in on the view. On success the screen is left, so nothing needs re-enabling.

The listener has to handle the two ways the action arrives. A soft keyboard reports the configured action id, here EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw key, reports KEYCODE_ENTER with a KeyEvent and delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would produce two calls. The second would probably be swallowed by the isEnabled check, but I should not rely on that. So I submit only on the down event and still return true for the up, so the stray up event does not fall through to default handling. Any other action id with no enter key returns false and is left to the platform.

Returning true when handling Done also means the platform's default Done behaviour, which hides the keyboard, no longer runs. That fits this screen. The success path toggles the keyboard itself, and on failure the user will probably want to correct the password with the keyboard still open.

To make the key show the right label and behave consistently, I set the IME options in code. mPassword gets IME_ACTION_DONE and mUsername gets IME_ACTION_NEXT, so the first field's action key moves focus to the password field. I set them right after the two byId lookups. Whatever the layout declares is probably close to this already, but being explicit here keeps the listener's assumption about the action id true. Next moving focus relies on the username field being single line, which the layout probably already ensures. If it did not, the key would insert a newline, so that is worth checking.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what I attach.

Take the input "alice" / "secret" with the button enabled. Today, pressing Done on the password field sends no request. The user is left on the form, probably with the keyboard hidden, and must tap the button. With the change, Done calls attemptSignIn: the button goes disabled and mApi.login("alice", "secret", …) is sent once, just as a tap would do. Pressing Done again before the response arrives finds signIn disabled, returns true, and sends nothing.

Now take a hardware enter press with the same credentials. Under the change the ACTION_DOWN event submits once. The ACTION_UP event hits the early return and is consumed without submitting. If the server rejects the credentials, the failure callback shows the "sign_in_error_dialog" and re-enables the button, and the next enter press submits again with whatever is then in the fields.

Callers are unaffected. The static show(FragmentManager) and the public no-argument constructor stay as they are. HomeActivity and WelcomeExistingFragment keep calling SignInFragment.show, and FTUEFragment and PickAvatarFragment keep constructing it directly. No tag, preference, intent extra or request changes. Empty fields are still sent to the server exactly as a button tap sends them today. Validation is a separate concern and I am not adding it here.

A test should pin down a few things. An IME_ACTION_DONE on the password field triggers exactly one login with the field contents. A second action while the button is disabled triggers none. An enter key ACTION_DOWN plus ACTION_UP pair triggers exactly one. After a login failure, the action key submits again.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,10 @@
         mUsername = byId(layout, R.id.sign_in_username);
         mPassword = byId(layout, R.id.sign_in_password);
 
+        // the username field's action key moves on to the password field, whose action key submits the form
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final Button signIn = byId(layout, R.id.sign_in);
         TextView forgotPassword = byId(layout, R.id.sign_in_forgot_password);
         forgotPassword.getPaint().setFlags(forgotPassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -103,34 +109,29 @@
 
             @Override
             public void onClick(View v) {
-                // retrieve login credential values from the form values provided on button click
-                final String username = mUsername.getText().toString();
-                final String password = mPassword.getText().toString();
-
-                // Disabled while the login is in flight to block duplicate submissions. It is
-                // re-enabled only on failure, because success leaves this screen.
-                signIn.setEnabled(false);
-                mApi.login(username, password, new LanravoCallback<Object>(hostActivity, false, false) {
-
-                    @Override
-                    public void failure(LanravoError error) {
-                        SignInErrorDialog.newInstance().show(fragmentManager, "sign_in_error_dialog");
-                        signIn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void success(Object response) {
-
-                        //If Active User who logged out has not been cleared out of DB yet
-                        if (mPrefs.getUser() != null && !(mPrefs.getUser().getUsername().equals(username))) {
-                            LanravoDBHelper.getInstance(hostActivity).clearDBOnExists();
-                        }
-
-                        // retrieve user profile associated with the authenticated user account
-                        mUserApi.getUser(mUserCallback(hostActivity));
-                    }
-
-                });
+                attemptSignIn(signIn, hostActivity, fragmentManager);
+            }
+        });
+
+        // submit the form from the keyboard's action key on the password field, so that the user does
+        // not have to dismiss the keyboard to reach the sign in button
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // an enter key reports both a down and an up event; submit only once, on the down event
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // the disabled button blocks repeated clicks but not the keyboard, so honour it here
+                if (signIn.isEnabled()) {
+                    attemptSignIn(signIn, hostActivity, fragmentManager);
+                }
+                return true;
             }
         });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,46 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         return layout;
+    }
+
+    /**
+     * Submits the credentials currently entered in the form. Shared by the sign in button and the
+     * keyboard's action key, so that both paths behave the same way.
+     *
+     * @param signIn          sign in button, disabled while the login request is in flight
+     * @param hostActivity    hosting activity
+     * @param fragmentManager fragment manager used to display the error dialog
+     */
+    private void attemptSignIn(final Button signIn, final FragmentActivity hostActivity,
+                               final FragmentManager fragmentManager) {
+        // retrieve login credential values from the form values provided on submission
+        final String username = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+
+        // Disabled while the login is in flight to block duplicate submissions. It is
+        // re-enabled only on failure, because success leaves this screen.
+        signIn.setEnabled(false);
+        mApi.login(username, password, new LanravoCallback<Object>(hostActivity, false, false) {
+
+            @Override
+            public void failure(LanravoError error) {
+                SignInErrorDialog.newInstance().show(fragmentManager, "sign_in_error_dialog");
+                signIn.setEnabled(true);
+            }
+
+            @Override
+            public void success(Object response) {
+
+                //If Active User who logged out has not been cleared out of DB yet
+                if (mPrefs.getUser() != null && !(mPrefs.getUser().getUsername().equals(username))) {
+                    LanravoDBHelper.getInstance(hostActivity).clearDBOnExists();
+                }
+
+                // retrieve user profile associated with the authenticated user account
+                mUserApi.getUser(mUserCallback(hostActivity));
+            }
+
+        });
     }
 
 
